When a list screen fails to load (network error or failed request), the user only sees "加载失败" and has no way to try again short of leaving the screen and opening it once more. Tapping the message should run the same load again, and the text should say that a tap retries. This should apply only to failed requests. Messages the server sends back, and messages subclasses show themselves (such as an empty cart), must stay plain text that does nothing when tapped, exactly as today.

Today a screen built on this base loads from initDatas through loadList, unless the subclass overrides initDatas. loadList hides tv_simple_msg, clears mRows, shows the loading dialog and passes a fresh DefaultAsyncCallback to callServer. When the request fails, onFail calls showSimpleMsg("加载失败"), which sets the text and makes the view visible, and that is the end of it. Nothing on the screen reloads, so the only way out of a temporary network problem is to back out and open the screen again, which can be a long path for something like a shop or winning detail reached from a list.

The load itself is already reusable. loadList resets the message and the rows before it calls the server, and the comment there says a repeated load replaces the rows rather than adding to them. Some subclasses call loadList again themselves, for example after a new search. So a retry does not need a new code path. It only needs a way for the user to trigger loadList again after a failure.

I want the tap to be live only after a failed request, and not for every message. showSimpleMsg has two kinds of caller. One is the server branch, where the code is neither 200 nor 302, such as a business error text from msg. The other is subclasses that show their own text, like the empty-cart message. Retrying a business error usually gives the same answer, and a tappable "购物车是空的" that silently reloads would be confusing. So I keep showSimpleMsg plain and add a sibling that shows the text and marks it retryable. A private flag, mRetryable, records which kind of message is on screen. showSimpleMsg always clears the flag, and the new method calls showSimpleMsg and then sets it. Whatever was shown last decides whether a tap does anything, so a subclass that replaces the failure text with its own message also turns the retry off.

The click listener belongs in initViews, right after the adapter is set, because that is where tv_simple_msg is looked up. A subclass that overrides initViews has to call super first, as the comment in onCreate already requires, so those subclasses get the listener too. The listener does nothing unless mRetryable is set, and otherwise just calls loadList. Another option would be a separate retry button in the layout. That would put a requirement on every subclass layout that getListLayoutId may return, while the layout contract today only asks for tv_simple_msg and simple_list. Reusing the message view keeps that contract the same.

loadList also clears mRetryable next to the line that hides the message. A GONE view receives no clicks, so this is mostly for clarity. It also means that if a subclass later makes the view visible again by hand, an old failure cannot turn its text into a retry trigger. During the reload the message is hidden and the loading dialog is up, so a quick second tap cannot start a second request.

Take a network failure as an example. Under the present lines, the user sees "加载失败" and tapping it does nothing. Under the new lines, the text reads "加载失败，点击重试". A tap clears the flag, hides the view, clears mRows, shows mLoadingDlg and calls callServer with a new callback. If that request returns code 200 with an array of two objects, addRows runs for each and the list fills as on a first load. Now take a reply of code 500 with msg "系统繁忙". It goes through showSimpleMsg as before, shows that text, and a tap does nothing, which is the same as today. Code 302 still opens login and finishes.

The failure text changes from "加载失败" to "加载失败，点击重试", which a user sees and the task asks for. Nothing else visible changes. callServer implementations read their parameters from getIntent or their own state, so calling them a second time with a new callback needs nothing new from subclasses. The JSON-parse branch stays as it is, printing the stack trace and showing no message, because this task is only about failed requests.

A test should pin down four things. After onFail the message is visible with the retry text, and a click calls callServer a second time and clears the old rows. After a non-200 server code the click does not call callServer. After a subclass calls showSimpleMsg, even right after a failure, the click does nothing. A successful retry fills the list and leaves the message hidden.

@@ -40,6 +40,11 @@
      */
     private List<String> mRows;
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True while tv_simple_msg shows a failed request; a tap on the message then runs loadList
+     * again. Messages shown through showSimpleMsg are not tappable.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,15 @@
         mRows = new ArrayList<String>();
         mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mRows);
         simple_list.setAdapter(mAdapter);
+        tv_simple_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有请求失败时才允许点击重试
+                if (mRetryable) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +96,7 @@
     }
 
     protected void loadList() {
+        mRetryable = false;
         tv_simple_msg.setVisibility(View.GONE);
         // Clearing first means a repeated load, such as a new search, replaces the rows rather
         // than adding to them.
@@ -134,13 +149,20 @@
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                showSimpleMsg("加载失败");
+                showRetryMsg("加载失败，点击重试");
             }
         });
     }
 
     protected void showSimpleMsg(String msg) {
+        mRetryable = false;
         tv_simple_msg.setText(msg);
         tv_simple_msg.setVisibility(View.VISIBLE);
     }
+
+    /** 显示可点击重试的提示，点击后重新调用 loadList */
+    protected void showRetryMsg(String msg) {
+        showSimpleMsg(msg);
+        mRetryable = true;
+    }
 }
